The countdown text on the game screens goes wrong in two situations. Once the closing time has passed, `getTimeoutFormat` returns parts with a minus sign, such as "-5" for the seconds, instead of a finished countdown. On a device whose language uses its own numerals, the parts come back in those numerals, although the documented results are plain "01" or "05".

A timeout below zero should read "00" for hours, minutes and seconds, and the digits should always be 0 to 9. Results for zero or positive timeouts otherwise stay the same, and a null timeout still gives an empty string.

`getTimeoutFormat` takes a number of milliseconds and returns one part of it, selected by `type`: hours for "HOUR", the minutes left over after whole hours for "MINUTE", and the leftover seconds for anything else. Each branch passes its result to `String.format` with "%02d". That is fine while the timeout is zero or more and the device language uses the digits 0 to 9, but nothing in the function ensures either condition.

The sign problem comes from the arithmetic. The `TimeUnit` conversions truncate toward zero and keep the sign, and the subtraction of whole hours or whole minutes keeps it too. With -5,000 ms, the hour and minute parts are both 0 and give "00", but the seconds are -5 - 0, and "%02d" turns that into "-5", because the minus sign takes up one of the two positions. With -3,725,000 ms all three parts go wrong: "-1" for hours, "-2" for minutes from -62 + 60, and "-5" for seconds from -3725 + 3720. A negative value is easy to produce if a caller subtracts the current time from a closing time, which is probably how some countdowns start.

The numeral problem has a separate cause in the same calls. `String.format` without a locale uses the default locale of the device, and "%d" writes localized digits. Under a locale with its own numerals, such as some Arabic ones, 3,725,000 ms does not give the "01", "02" and "05" that the comment on the function promises, but the same numbers in other characters. Text next to the countdown probably does not switch with it, and any code that compares a part with "00" would never match.

For the sign, I limit the timeout to a minimum of zero once, before any part is computed. Taking the absolute value would be wrong, because a deadline five seconds in the past would read as five seconds left. Limiting each part separately would give the same output, but the rule would then be repeated in three branches, and the next person to add a branch could forget it. Doing it on the input makes hours, minutes and seconds agree by construction.

I do not want to return an empty string for a negative timeout. The function already uses the empty string for null, where there is no timeout at all, and an expired countdown is a different state. A countdown that has ended should show zeros, and that is also what the function already returns for an input of exactly 0.

For the digits, I pass `Locale.ROOT` to the format call. Because the same format is needed for all three parts, I put it in a small private function, `formatTimeoutPart`, so that the locale is chosen in one place. With the limited value in `timeLeft`, I also compute `hours` and `minutes` once and use them in the branches, which leaves each branch with at most a short subtraction. The formulas themselves do not change: minutes are still total minutes minus whole hours in minutes, and seconds are still total seconds minus whole minutes in seconds.

Running the examples through the new lines, 3,725,000 ms gives `hours` 1 and `minutes` 62, so the results are "01", "02" from 62 - 60, and "05" from 3725 - 3720, now in every device language. For -5,000 and -3,725,000 ms, `timeLeft` is 0 and every type returns "00". An input of -500 ms already gives "00" everywhere today, since it truncates to zero seconds, and it keeps doing so. Hours are still not wrapped, so 100 hours still gives "100".

The signature stays as it is, and the null case still ends in the empty string, so callers need no changes to compile. What they can notice is exactly the two corrections. Before finishing I would still check that no screen relies on a minus sign in a part to detect that the time is over, because that signal disappears. The comment on the function has to state both rules, since it is where the results are described.

A test should pin 3,725,000 ms for "HOUR", "MINUTE" and a null type, then 0 and -3,725,000 ms for the same three, expecting "00" each time. It should repeat the positive case with the default locale set to one that has its own numerals, and restore the locale afterwards. A null timeout should be checked too, so that it stays distinct from an expired one.

@@ -11,6 +11,7 @@
 import com.dralelix.app.module.base.events.Pagination
 import com.dralelix.app.module.base.events.PaginationEvent
 import com.dralelix.framework.core.base.BaseActivity
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -41,30 +42,36 @@
      * Example for 3,725,000 ms: HOUR gives "01", MINUTE gives 62 - 60 = "02", and any other type,
      * including null, gives 3725 - 3720 = "05". Hours are not wrapped, so 100 hours gives "100",
      * and a null timeout gives an empty string.
+     *
+     * A timeout below zero counts as zero, so every type gives "00" once the time is over. The
+     * digits are always 0 to 9, whatever the device language is.
      */
     fun getTimeoutFormat(closedTimeout:Long?, type:String?): String {
         return if(closedTimeout != null) {
+            // Limited before the split, so that all parts agree once the closing time has passed.
+            val timeLeft = closedTimeout.coerceAtLeast(0L)
+            val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
             when(type) {
-                "HOUR"-> String.format(
-                    "%02d",
-                    TimeUnit.MILLISECONDS.toHours(closedTimeout)
+                "HOUR"-> formatTimeoutPart(hours)
+                "MINUTE"-> formatTimeoutPart(
+                    minutes - TimeUnit.HOURS.toMinutes(hours)
                 )
-                "MINUTE"-> String.format(
-                    "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(closedTimeout) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(closedTimeout)
-                    )
-                )
-                else-> String.format(
-                    "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(closedTimeout) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(closedTimeout)
-                    )
+                else-> formatTimeoutPart(
+                    TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(minutes)
                 )
             }
         } else {
             ""
         }
+    }
+
+    /**
+     * Pads one countdown part to two digits. The fixed locale keeps the device language from
+     * replacing the digits with its own numerals.
+     */
+    private fun formatTimeoutPart(part:Long): String {
+        return String.format(Locale.ROOT, "%02d", part)
     }
 
     fun setStyle(view: TextView, font:Int){
